In the store's genre list every row looks the same, yet a tap can do one of two things: open the products of that genre, or open another genre list one level down. Shoppers can't tell which they will get until they have tapped and waited for a screen. Rows that lead to a further list should carry a small visible mark after their name, and rows that go straight to products should look as they do now. The mark belongs to the list only: screen titles, and where each tap goes, must stay the same.

The genre list is filled by a plain ArrayAdapter over mGenre with the platform's simple_list_item_1 layout, so each row is nothing but its text. The tap handler, however, treats rows in two ways. It builds a key, asks genreUtil.findGenreKeys for it, and opens StoreCategoryUI when the result is non-empty. For any other result, as the class comment says, the same screen opens again one level down. That difference is real for the user and is never drawn.

The cause is timing. The only place that knows whether a row is a leaf is onItemClick, and it learns this after the finger has landed. The list itself is never told. So the need is to ask the same question earlier, when the list is built, and to let the answer reach both the row's appearance and the tap.

Asking the question needs the key, and the key depends on the level. With genrePosition below 0 it has two parts; otherwise genrePosition sits in the middle. If I copied that rule into the list code, the two copies could drift and a mark could lie about its row. I therefore move the rule into one small method, buildKey, which both the lookup and the tap use. The tap still needs the key string itself, since the built key goes along to the category screen.

For the answer I keep one boolean per row in mOpensProducts, filled by findProductRows just before the adapter is set. The test is the one the handler uses now: a list that is neither null nor empty. The handler then reads the flag for the tapped row instead of doing the lookup again. This means that a marked row and a row that goes deeper are the same row by construction, not by two lookups happening to agree.

I could do the lookup inside getView instead. That would be a little less code, but getView runs each time a row scrolls into view, and I would be calling the mapping again and again for answers that do not change while the screen is open. One pass over the rows at creation is easier to reason about. The lists come from string arrays in the resources, so they are probably short, and the pass costs one lookup per row.

For the mark I use a single angle character after the name, separated by two spaces and held in a constant. A drawable would look richer, but it means a new resource and a decision about sizes, and a custom row layout would be heavier still. A character needs neither, follows the row's own text size and colour, and keeps simple_list_item_1. It is written as a Unicode escape so the source encoding does not matter.

The mark must not leak out of the list. The category screen takes the tapped row's text from mGenre as its title, so writing marked names into that array would put the angle in titles. The new GenreAdapter leaves mGenre alone and changes only the text of the row view it returns. The value stored under "genre" for the next screen is then the clean name, exactly as before.

Row views are recycled, which is the usual trap with this sort of decoration. Here getView calls the superclass first, and ArrayAdapter sets the plain name on the view every time, whether the view is new or reused. Only then is the marked text set, and it is built from getItem, not from what the view shows. So a view that was marked for one row comes back clean for a leaf, and marks never pile up.

Take position 1 at the first level, so genrePosition is -1, and tap row 3. Today the key is "1-3"; if the mapping has genre keys for it, StoreCategoryUI opens, and the row shows only its name. With the new lines buildKey(1, -1, 3) also gives "1-3", the flag is true, the row still shows only its name, and the same screen opens with the same key. Nothing about that row changes.

Now suppose "1-3" has no genre keys and the row is called Ballads. Today it shows "Ballads" and a tap goes one level down. Under the new lines it shows "Ballads" followed by two spaces and the angle, and the tap does the same as before. On that next screen genrePosition is 3, so row 0 is looked up as "1-3-0", again the same key the handler builds now. A row there without genre keys is marked too, which is right, because tapping it opens a further list.

Callers need nothing new: StoreUI and StoreUI_v2 both start this screen with an intent, and the extras it reads keep their names and meaning. One thing does shift: findGenreKeys is now called for every row when the screen opens, not just for a tapped one. The present null and empty checks suggest it answers quietly for keys it lacks, but I still have to check that, along with how much work one call does. The class comment also gains a sentence about the mark, since it describes what a tap does.

A test should pin down the two key shapes, "1-3" and "1-3-0", because the mapping depends on them. It should then check, for one mapped and one unmapped row, that the mark appears only on the unmapped one and that each tap starts the expected screen. A third case worth having passes a view that was used for a marked row into getView for a leaf and expects the bare name. Last, the "genre" extra sent from a marked row should hold the name without the angle.

@@ -3,7 +3,8 @@
  * an optional genrePosition, defaulting to -1, marks a deeper level. A tap builds a hyphen-joined
  * key from these positions and looks it up in the GenreUtil mapping. A key with mapped genre keys
  * opens the category product screen. Otherwise this screen is opened again, one level down, with
- * the tapped row as the new genrePosition.
+ * the tapped row as the new genrePosition. Rows of this second kind carry a mark after their
+ * name in the list, so it is clear before the tap which rows lead further down.
  */
 package com.gd.onemusic.store.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -32,6 +34,15 @@
 	private TextView mNav;
 	private ListView mList;
 	private String[] mGenre;
+	/**
+	 * Shown after the name of a row that opens another genre list: two spaces and a single
+	 * right-pointing angle.
+	 */
+	private static final String NEXT_LEVEL_MARK = "  \u203A";
+	/**
+	 * One flag per row of mGenre: true if the row opens products, false if it opens the next level.
+	 */
+	private boolean[] mOpensProducts;
 	/**
 	 * Each screen instance builds its own GenreUtil from the mapping properties path.
 	 */
@@ -79,24 +90,18 @@
 		// findGenreMenu.
 		mGenre = findGenreMenu(mPosition, genrePosition);
 
-		mList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mGenre));
+		// The adapter and the tap handler both read these flags, so they must be set first.
+		mOpensProducts = findProductRows(mPosition, genrePosition);
+
+		mList.setAdapter(new GenreAdapter(mGenre));
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
 				Intent intent;
-				String key;
-				// At the first level, position 1 and tapped row 3 give "1-3". At the next level,
-				// genrePosition 3 and tapped row 0 give "1-3-0".
-				if (genrePosition < 0){
-					key = mPosition+"-"+position;						
-				}else{
-					key = mPosition+"-"+genrePosition+"-"+position;
-				}				
-				// A non-empty key list means the tapped row is a leaf that has products to show.
-				List<String> keys = genreUtil.findGenreKeys(key);
-				if(keys!=null && !keys.isEmpty()){
+				String key = buildKey(mPosition, genrePosition, position);
+				// An unmarked row is a leaf that has products to show.
+				if(mOpensProducts[position]){
 					intent = new Intent(StoreGenreUI.this, StoreCategoryUI.class);
 					Bundle bundle = new Bundle();
 					// The category screen uses the tapped row's text as its title and the built
@@ -144,4 +149,48 @@
 		return result;
 	}
 
+	/**
+	 * Builds the GenreUtil mapping key of a row. At the first level, position 1 and row 3 give
+	 * "1-3". At the next level, genrePosition 3 and row 0 give "1-3-0".
+	 */
+	private String buildKey(int mPosition, int genrePosition, int row) {
+		if (genrePosition < 0){
+			return mPosition+"-"+row;
+		}
+		return mPosition+"-"+genrePosition+"-"+row;
+	}
+
+	/**
+	 * Looks up each row of mGenre once. A non-empty key list means the row has products to show.
+	 */
+	private boolean[] findProductRows(int mPosition, int genrePosition) {
+		boolean[] rows = new boolean[mGenre.length];
+		for (int row = 0; row < rows.length; row++) {
+			List<String> keys = genreUtil.findGenreKeys(buildKey(mPosition, genrePosition, row));
+			rows[row] = keys!=null && !keys.isEmpty();
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the genre names and marks the rows that open the next level. The mark is only drawn;
+	 * the names in mGenre stay clean because they become screen titles.
+	 */
+	private class GenreAdapter extends ArrayAdapter<String> {
+
+		GenreAdapter(String[] genres) {
+			super(StoreGenreUI.this, android.R.layout.simple_list_item_1, genres);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain name each time, so a reused row loses its old mark.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (!mOpensProducts[position]) {
+				row.setText(getItem(position) + NEXT_LEVEL_MARK);
+			}
+			return row;
+		}
+	}
+
 }
